BannerView always derives its height from its width with one ratio, which can only be changed by subclassing. A picture with any other proportions is centre-cropped, so text or artwork near its edges can be lost. A screen should be able to ask an individual banner to take its height from the proportions of the picture it is showing. This needs an adjustable limit, by default a square, so that a tall picture cannot take over the page. Until a picture of known size is available, the present ratio should apply. Banners that do not ask for this must measure exactly as today.

The height is computed in onMeasure as width * imageRatio, and imageRatio is an open property whose getter returns 0.29411766f. Nothing in that calculation looks at the picture. Because init sets scaleType to CENTER_CROP, any picture whose proportions differ from that ratio is scaled to fill the view and loses whatever falls outside it. The only way to get another shape is to override imageRatio in a subclass, which suits a screen whose banners all share one known ratio, but not one whose pictures vary.

A concrete case shows the loss. Take a view 1000 px wide without padding and a picture of 750 by 300. Today the height is 1000 × 0.29411766, about 294.1, which toInt truncates to 294. CENTER_CROP scales the picture to 1000 by 400, so about 106 px of its scaled height is cut away, split between top and bottom. With the new behaviour switched on, the ratio is 300 / 750 = 0.4, the height becomes 400, and the whole picture fits.

I make this opt-in through a property on the view, followPictureRatio, which is false by default. Turning it on everywhere would move content on screens that rely on the current height, and I have no reason to believe all of them want that. The generated binding class ViewRebateEventMetaBinding holds a BannerView field, and its implementation casts to that type. Both need only the class itself, so they compile as before, and that banner keeps its current height unless something sets the new property.

The other route the code suggests is to make imageRatio settable. I decide against it because the caller would then have to know the picture's dimensions before it is loaded, or hook into the loading to find them out. The view already has the answer once the drawable is set, in intrinsicWidth and intrinsicHeight. Turning the open val into a var would also break any subclass that overrides it with a val. So imageRatio keeps its signature and its value, and it gains a second role as the fallback while following is on but no usable picture is present.

That fallback matters in two situations. Before the load finishes, drawable is null, and a height of zero would make the banner invisible and then make it pop in. A drawable without a size of its own, such as a plain colour, reports -1 for its intrinsic dimensions, and dividing those would give a meaningless ratio of 1. The helper therefore returns null when the drawable is missing or when either dimension is zero or less, and onMeasure then uses width * imageRatio as it does now.

A picture can also be much taller than it is wide. A 600 by 900 picture has a ratio of 1.5, which would make a 1000 px wide banner 1500 px high. I add maxPictureRatio with a default of 1f, so that banner measures 1000 px high and CENTER_CROP trims the rest, as it already does for any mismatch. A caller who wants the full picture can raise the value to 1.5f or beyond. The setter rejects zero, negative values and NaN, because none of them describes a usable shape. The limit applies only to ratios taken from a picture, so a subclass whose imageRatio is above 1 is not affected by it.

Padding needs care in the new mode only. ImageView draws inside its padding, so applying the picture's ratio to the full width would give the drawing area different proportions and bring back some cropping. I apply the ratio to the width minus the horizontal padding and then add the vertical padding. With 20 px of padding on each side, the 750 by 300 picture in a 1000 px wide view gets 960 × 0.4 + 40 = 424 px. The subtraction is bounded at zero for a view narrower than its padding. The default path goes on ignoring padding, because correcting it there would change existing heights.

The view also has to measure again at the right moments. ImageView.setImageDrawable requests a layout when the intrinsic size of the new drawable differs from the old one, so a finished load leads to a new measurement without any callback of mine. What ImageView cannot know about is a change to my two properties, so their setters call requestLayout themselves. The setter of followPictureRatio skips the call when the value does not change, since a screen may assign it on every bind.

One thing still has to be checked in the loader. If ImageLoaderUtils puts up a placeholder that has an intrinsic size, the banner would take that placeholder's shape until the real picture arrives. The call passes ImageSize.original, so the final drawable probably has the proportions of the source picture. When a following banner is given a new URL, the old shape presumably stays for as long as the old picture does, which is consistent because the height always matches what is on screen.

A test should measure the view with an exact width of 1000 px and pin these heights: 294 with following off, whatever drawable is set; 294 with following on and no drawable, or with a ColorDrawable; 400 with a 750 by 300 drawable; 424 once 20 px of padding is added; and 1000 with a 600 by 900 drawable, rising to 1500 when maxPictureRatio is 1.5f. It should also check that a zero maxPictureRatio is rejected and that switching followPictureRatio requests a layout. The comments at the top of the file and on the properties have to say that the fixed ratio is now the default and no longer the only rule.

@@ -1,6 +1,7 @@
 /*
- * Image view that shows a banner picture, sizes its height from its width by a fixed ratio, and
- * opens a link when tapped. setData loads the image, installs the click handler and attaches
+ * Image view that shows a banner picture, sizes its height from its width, and opens a link when
+ * tapped. The height follows a fixed ratio by default, or the shown picture's own proportions when
+ * followPictureRatio is set. setData loads the image, installs the click handler and attaches
  * tracking data in one call, though setImage and either setLinkUri overload can also be called
  * alone. Each tap opens the link, sends an analytics event carrying it, then calls onClick, which
  * does nothing by default.
@@ -27,6 +28,28 @@
      */
     var onClick: (view: View) -> Unit = {}
 
+    /**
+     * When true, the height follows the proportions of the picture being shown. imageRatio still
+     * applies while there is no picture with a known size.
+     */
+    var followPictureRatio: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Largest height-to-width ratio that followPictureRatio may take from a picture; a taller
+     * picture is cropped to it. imageRatio is not limited by this.
+     */
+    var maxPictureRatio: Float = 1f
+        set(value) {
+            require(value > 0f) { "maxPictureRatio must be positive" }
+            field = value
+            requestLayout()
+        }
+
     constructor(context: Context): super(context) {
         init()
     }
@@ -40,6 +63,7 @@
     }
 
     private fun init() {
+        // Fills the view, so a picture is cropped wherever its proportions differ from the view's.
         scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
@@ -56,13 +80,40 @@
         // Only the width spec is used, and the height spec is ignored. With the default ratio, a
         // 1000 px width gives 1000 × 0.29411766 ≈ 294.1, which toInt truncates to 294 px.
         // Subclasses change this by overriding imageRatio.
-        val height = width * imageRatio
+        val pictureRatio = if (followPictureRatio) shownPictureRatio() else null
+        val height = if (pictureRatio != null) {
+            // The picture is drawn inside the padding, so the ratio applies to that area only.
+            val pictureWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+            pictureWidth * pictureRatio + paddingTop + paddingBottom
+        } else {
+            width * imageRatio
+        }
         setMeasuredDimension(width, height.toInt())
     }
 
+    /**
+     * Height-to-width ratio used by default, and as the fallback when followPictureRatio is set.
+     */
     open val imageRatio: Float
         get() = 0.29411766f
 
+    /**
+     * Height-to-width ratio of the current drawable, limited to maxPictureRatio, or null when there
+     * is no drawable or it has no size of its own, such as a plain colour.
+     */
+    private fun shownPictureRatio(): Float? {
+        val picture = drawable ?: return null
+        val pictureWidth = picture.intrinsicWidth
+        val pictureHeight = picture.intrinsicHeight
+        if (pictureWidth <= 0 || pictureHeight <= 0) return null
+
+        return (pictureHeight.toFloat() / pictureWidth).coerceAtMost(maxPictureRatio)
+    }
+
+    /**
+     * Loads the picture into this view. ImageView requests a layout itself when a drawable of
+     * another size is set, which is what updates the height when followPictureRatio is set.
+     */
     fun setImage(imageUrl: String?) {
         ImageLoaderUtils.displayImage(imageUrl, this, imageSize = ImageSize.original)
     }
